The update notice can only be shown as a hard stop. Its one button opens the download page, then always finishes the activity and kills the process, and the back key is always swallowed. This suits a mandatory update, but a newer version that is only recommended cannot be announced without throwing the player out of the game. Please allow the notice to be shown as an optional update too. In that mode the button should still open the download page, then just close the notice, and the back key should dismiss it. Today's single-argument use must keep its current forced behaviour.

Right now the dialog hard-codes a forced update. The click listener on `dialog_message_button` plays the click sound and builds an `ACTION_VIEW` intent from `AdGoogle.mAdInfo.mDlUrl`. It starts that intent, then calls `dismiss()`, `activity.finish()` and `System.exit(0)` one after another. `onBackPressed()` is overridden with an empty body, so the back key does nothing. Once this dialog is up, the only way out is to leave the app for the download page while the process dies behind it.

That is the right outcome when an old build must not keep running. But nothing in the class lets a caller ask for anything gentler. A recommended update would have to use some other dialog, or reuse this one and accept that the game exits. The need is an option on this same dialog, with the same avatar, the same text and the same `dialog_ad_tips` layout, that turns off the two forcing parts: the process exit after the button, and the swallowed back key.

I will keep the existing one-argument constructor exactly as callers use it today. `SelectCar` does `new MyDialogUpdateMessage(activity).show()` and expects the forced behaviour. That constructor will delegate to a new two-argument constructor with `true`. The new constructor takes a `boolean` for whether the update is forced, stores it in a final field before calling `init`, and otherwise does what the old constructor did. The field will be assigned before `init(activity)` runs. The click listener reads it later, at click time, so even that ordering is not critical, but assigning first keeps it obviously correct.

In the click handler, `startActivity` and `dismiss()` happen in both modes. Only `activity.finish()` and `System.exit(0)` move under a check of the flag. The existing comment explains why the viewer is started before dismiss, finish and exit. I will reword it so it no longer implies that finish and exit always follow, and note that an optional update only closes the dialog. The order of the calls in the forced path stays exactly as it is.

For the back key, the override stays but becomes conditional. When the update is forced, it stays empty as before. When it is optional, it calls `super.onBackPressed()`, which probably lands in the platform dialog's default handling and cancels the dialog if it is cancelable. I considered calling `dismiss()` directly instead. Deferring to the superclass respects whatever `MyDialog` or its parent already does for cancel listeners and cancelability, so that is the better choice. The javadoc on that method currently says the back key cannot close the dialog, and it needs rewording for both modes. The header comment at the top of the file describes a button that always exits the process and a back key that is always ignored, so it needs the same correction.

I am deliberately not adding a second "later" button. The layout is shared with the tickets message dialog and only offers `dialog_message_button`. Changing the layout would affect the other dialog, and the back key already gives an optional notice a natural way out.

Concretely, `new MyDialogUpdateMessage(activity)` behaves exactly as it does now: click starts the viewer for `mDlUrl`, dismisses, finishes the activity and exits with status 0, and back does nothing. `new MyDialogUpdateMessage(activity, false)` behaves differently: click starts the same viewer and dismisses, but the activity and the process stay alive, so the player returns to the game after the download page. Pressing back dismisses the notice through the superclass. `new MyDialogUpdateMessage(activity, true)` is identical to the one-argument form.

A test should confirm that the one-argument constructor still exits after the click and ignores back. It should also confirm that the optional mode never reaches `finish()` or `System.exit`, and that back closes the dialog in that mode. The exit path is awkward to run in a test, so checking that the activity is not finishing after the click in optional mode is the practical assertion. One edge to keep in mind is that touch-outside cancellation is whatever `MyDialog` sets up. I am not changing it, and it probably stays as it is in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with the update notice text and the player's avatar, using the same
  * layout and avatar choice as the tickets message dialog. Its single button opens the download
- * address held in AdGoogle.mAdInfo.mDlUrl in an outside viewer, then closes the dialog, finishes
- * the activity and exits the process. The back key is ignored.
+ * address held in AdGoogle.mAdInfo.mDlUrl in an outside viewer, then closes the dialog.
+ * For a forced update (the default) it also finishes the activity and exits the process, and
+ * the back key is ignored. For an optional update the game keeps running after the button,
+ * and the back key closes the dialog.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -22,11 +24,26 @@
 public class MyDialogUpdateMessage extends MyDialog {
 	
 	/**
-	 * 构造函数，构造一个对话框
+	 * Whether the update is forced: the button then exits the process and the back key is ignored.
+	 */
+	private final boolean mForceUpdate;
+	
+	/**
+	 * 构造函数，构造一个对话框（强制更新）
 	 * @param activity   父类上下文
 	 */
 	public MyDialogUpdateMessage(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * 构造函数，构造一个对话框
+	 * @param activity      父类上下文
+	 * @param forceUpdate   true for a forced update, false for an optional one
+	 */
+	public MyDialogUpdateMessage(Activity activity, boolean forceUpdate) {
 		super(activity);
+		mForceUpdate = forceUpdate;
 		init(activity);
 	}
 
@@ -62,13 +79,16 @@
 			public void onClick(View arg0) {
 				SoundPlayer.getSingleton().playSound(R.raw.voice_btn_click);
 				
-				// The viewer activity is started before dismiss, finish and System.exit, so the
-				// launch request is made while this process is still running.
+				// The viewer activity is started before dismiss and, for a forced update, before
+				// finish and System.exit, so the launch request is made while this process is
+				// still running. An optional update only closes the dialog.
 				final Intent intent = new Intent( Intent.ACTION_VIEW,Uri.parse(AdGoogle.mAdInfo.mDlUrl));
 		        activity.startActivity(intent);
 		        dismiss();
-		        activity.finish();
-		        System.exit(0);
+		        if (mForceUpdate) {
+		        	activity.finish();
+		        	System.exit(0);
+		        }
 			}
 		});
 		
@@ -80,11 +100,14 @@
 	}	
 	
 	/**
-	 * Left empty so the back key cannot close this dialog.
+	 * A forced update ignores the back key so it cannot close this dialog; an optional update
+	 * lets the back key close it as usual.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (!mForceUpdate) {
+			super.onBackPressed();
+		}
 	}
 	
 }
